The driver list and its search share one page counter and never remember reaching the end. Say a user has scrolled the plain list, runs a search, then clears the box. The next footer pull asks for whatever page the search reached, so rows repeat or are skipped. Once a list or search runs out, every further pull sends the same request again. Also, changing city or branch during a search leaves the plain list built on the old filters, and clearing the box shows those stale rows. Each mode should page on its own and stop at its end, and clearing the box should show drivers matching the current filters.

Right now a single `page` field drives both requests. `getWebData` puts `page` into the plain list request and `searchDriver` puts the same `page` into the search request. Both reply branches in `onComplete` advance it with `page++` after a non-empty result. The text watcher resets it to 1 whenever a non-empty term is typed, and `doRefresh` resets it for either mode. Whichever mode ran last owns the counter, and the other mode inherits its value.

Here is a concrete case. The plain list has loaded pages 1 and 2, so `page` is 3. The user types "A", the watcher sets `page = 1`, and the first search page arrives, so `page` becomes 2. When the box is cleared, the watcher copies `driverLists` back into `searchList`, but `page` stays at 2. The next footer pull calls `getWebData` with page 2, which the plain list already holds, so those drivers appear twice. If the search had gone deeper than the list, the list would skip pages instead.

The second gap is the end of data. `isLoadMore` gates the footer pull, but no line ever sets it to false. When a later page comes back empty, the reply branch only ends the spinner, toasts `no_more_datas` and leaves `page` where it is. Every further pull therefore asks for the same empty page again and toasts again. Say the plain list has two pages: page 3 comes back empty, `page` stays 3, and each pull after that repeats the page-3 request.

The third gap is how filters interact with search. Picking a city or branch calls `doRefresh`. With a term in the box, that routes only to `searchDriver`, so `driverLists` still holds rows for the old city and branch. Clearing the box then copies those stale rows into view, and nothing reloads them.

I give search its own counter, `searchPage`, and its own end flag, `searchLoadMore`, and leave `page` and `isLoadMore` to the plain list. Splitting the state is simpler than saving and restoring `page` around a search. The two modes never page together; they only take turns in the view. With separate fields each one keeps its position while the other is in use, and I don't need to snapshot anything at the moment the box changes. I keep the existing names for the plain list, so `getWebData`, the retry listener and the list reply branch read as they do now, apart from the end-of-data marking.

`searchDriver` puts `searchPage` into its request. The search reply advances `searchPage` instead of `page`, and it checks `searchPage == 1` to decide between the empty view and the no-more toast. An empty search reply clears `searchLoadMore`, and an empty list reply clears `isLoadMore`. I clear the flag for an empty first page too. Nothing further can come from that query until a refresh, which sets the flag again.

The footer pull picks the flag for the current mode. When that flag is still set, it keeps today's behaviour: `isRefresh` goes false, `flag` goes true, and the request for that mode is sent. When the flag is clear, the pull ends the spinner and shows the same `no_more_datas` toast the reply branches use, without a request. Users already see that toast after the first empty page, so they see it again on later pulls instead of a silent spinner stop. It is raised through `DriverQueryAct.this`, because the call sits inside the anonymous refresh listener.

`doRefresh` now resets only the mode it reloads. In list mode it sets `page` to 1 and `isLoadMore` to true. In search mode it sets `searchPage` to 1 and `searchLoadMore` to true, and it also marks the plain list stale with a new `listStale` flag. A search-mode refresh reloads only the search, so the plain list may no longer match the city and branch. This covers the city and branch pickers, since both go through `doRefresh`. A plain header pull during a search also sets the flag, which costs at most one extra list reload later. That is cheaper and simpler than tracking which filters changed.

In the text watcher, the non-empty branch resets `searchPage` and `searchLoadMore` instead of `page`. That keeps the comment about a changed term starting from the first page true, and it leaves the list position alone. The empty branch still copies `driverLists` into `searchList` and completes the empty layout. After that, when `listStale` is set, it calls `doRefresh`. With the box empty, that lands in the list branch, clears `listStale`, resets the list paging and requests page 1 with the current filters.

I considered letting the box-clear always reload the list. That would throw away a position the user scrolled to even when nothing changed, which is the exact loss this work is meant to stop. The stale flag limits the reload to cases where the rows can be wrong.

Edge cases follow from the shared `isRefresh` and `searching` fields. If a search reply is still in flight when the box is cleared, its reply hits the mismatch check and is dropped, because the term no longer equals the empty `input_search`. The list reload runs on its own request code, so it is unaffected. The list reload's reply sees `isRefresh` true and clears both `driverLists` and `searchList` before adding page 1. Because `searchAdapter` may be the adapter on screen, it also fills `searchList`, so the view shows the fresh rows. A failed request changes no counter, so a retry asks for the same page as before. The retry listener still goes through `getWebData` or `searchDriver`, which now read their own counters.

Going back to the first example: with the split, the list has `page` 3, the search runs with `searchPage` 1 and then 2, and `page` stays at 3. Clearing the box leaves `listStale` false because no refresh happened during the search. The next footer pull asks for page 3, which is correct. In the end-of-data example, page 3 returns empty and `isLoadMore` goes false. The next pull only toasts and ends the spinner, and a header pull restores paging from page 1. If the user instead picks a new city while searching, `listStale` is set, and clearing the box reloads page 1 of the list for that city.

I update the field comments so they match. `page` becomes the plain list's counter, and `isLoadMore` now says which list it guards and that an empty reply clears it.

A test should pin down several behaviours:
- typing a term, receiving a search page, and clearing the box leaves the next plain list request at the list's own page;
- after an empty later page, a footer pull sends no request;
- a header pull resets `isLoadMore`;
- a city pick during a search, followed by clearing the box, produces a plain list request for page 1 with the new `dep_id`;
- clearing the box without any refresh during the search sends no list request.

@@ -122,10 +122,15 @@
 	 */
 	private ReParam rp = new ReParam();
 	/**
-	 * One-based, and raised only after a non-empty page arrives, so an empty reply while it is
-	 * still 1 means nothing matched at all.
+	 * The next page of the plain list. One-based, and raised only after a non-empty page arrives,
+	 * so an empty reply while it is still 1 means nothing matched at all.
 	 */
 	private int page = 1;
+	/**
+	 * The next page of the search results, kept apart from page so the plain list keeps its
+	 * position while a term is searched.
+	 */
+	private int searchPage = 1;
 	private Thread mThread = new Thread();
 	/**
 	 * True when the pending reply should end the pull spinner itself; cleared once that reply has
@@ -133,9 +138,19 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * When false, pulling the footer only ends the spinner without a request.
+	 * For the plain list: cleared by an empty reply, after which pulling the footer only ends the
+	 * spinner without a request until a refresh.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * The same as isLoadMore, for the search results.
+	 */
+	private boolean searchLoadMore = true;
+	/**
+	 * Set when a refresh reloaded only the search, so driverLists may not match the city and
+	 * branch; clearing the search box then reloads the plain list.
+	 */
+	private boolean listStale;
 	private boolean isRefresh = true;
 	private int branchPosition;
 	/**
@@ -217,16 +232,20 @@
 					doRefresh();
 
 				} else if (ptr_lv.isFooterShown()) {
-					if (isLoadMore) {
+					boolean searchMode = !(input_search == null || input_search.isEmpty());
+					// Each mode keeps its own end-of-data state, so a search that ran out does not
+					// stop the plain list and the other way round.
+					if (searchMode ? searchLoadMore : isLoadMore) {
 						// isRefresh false makes the reply append rather than replace.
 						isRefresh = false;
 						flag = true;
-						if (input_search == null || input_search.isEmpty())
+						if (searchMode)
+							searchDriver(input_search);
+						else
 							getWebData();
-						else
-							searchDriver(input_search);
 					} else {
 						ptr_lv.onRefreshComplete();
+						ToastUtil.show(DriverQueryAct.this, getString(R.string.no_more_datas));
 					}
 				} else {
 					ptr_lv.onRefreshComplete();
@@ -266,10 +285,16 @@
 						searchAdapter.notifyDataSetChanged();
 					}
 					emptyLayout.complete(ptr_lv);
+					// The plain list keeps its own page, so it continues where it was; only when a
+					// refresh during the search left it stale is it reloaded from the first page.
+					if (listStale) {
+						doRefresh();
+					}
 				} else {
 					// A changed search term always starts again from the first page. While a search
 					// is in flight, its reply searches again for the term then in the box.
-					page = 1;
+					searchPage = 1;
+					searchLoadMore = true;
 					// Only one search is sent at a time; a pending one is checked against the box
 					// when its reply arrives.
 					if (searching == null) {
@@ -297,16 +322,23 @@
 	}
 
 	/**
-	 * Resets page and isRefresh so the reply replaces the shown rows instead of appending, then
-	 * routes to search or plain list by the box's term.
+	 * Sets isRefresh so the reply replaces the shown rows instead of appending, then routes to
+	 * search or plain list by the box's term, resetting only that mode's page and end of data.
 	 */
 	private void doRefresh() {
 		isRefresh = true;
-		page = 1;
 		flag = true;
 		if (input_search == null || input_search.isEmpty()) {
+			page = 1;
+			isLoadMore = true;
+			listStale = false;
 			getWebData();
 		} else {
+			searchPage = 1;
+			searchLoadMore = true;
+			// The plain list is not reloaded while a term is searched, so its rows may no longer
+			// match the city and branch; clearing the box reloads it.
+			listStale = true;
 			searchDriver(input_search);
 		}
 	}
@@ -339,7 +371,7 @@
 			rp.clear();
 		}
 		rp.put("search",input);
-		rp.put("page",page);
+		rp.put("page",searchPage);
 
 		if (branchId != 0){
 			rp.put("branch_id",branchId);
@@ -390,6 +422,8 @@
 						page++;
 					} else {
 						ptr_lv.onRefreshComplete();
+						// No further plain list page is asked for until a refresh.
+						isLoadMore = false;
 						// Page 1 empty shows the empty view; a later empty page only reports the
 						// end of the data.
 						if (page == 1) {
@@ -446,11 +480,13 @@
 								mThread.notify();
 							}
 						}
-						page++;
+						searchPage++;
 					} else {
 
 						ptr_lv.onRefreshComplete();
-						if (page == 1) {
+						// No further search page is asked for until a refresh or a new term.
+						searchLoadMore = false;
+						if (searchPage == 1) {
 							emptyLayout.noDatas(ptr_lv, R.mipmap.default_message, getString(R.string.no_data));
 							ToastUtil.show(this, getString(R.string.no_data));
 						} else {
